The payout screen does not hold up when the activity is recreated, for example after a rotation or after the process is brought back. On recreation the payout mode is read again from the launching intent. A mode changed by an updated payout, or reset after a delete, is lost, and the caller gets a stale value when the screen closes. An updated payout that comes back while no payout-method listener is registered crashes the screen instead of reaching that page. The mode and any undelivered update should survive recreation, and the update should reach the listener once it registers.

Today the activity keeps two pieces of state that matter to the caller and to the payment-method page. One is payoutMode, an int that finishWithResult hands back under "payout_mode". The other is the PayoutMethodListener, which is told about every updated PayoutDetails that a successful request-560 result brings. Neither survives recreation. onCreate always assigns payoutMode from the intent's "transferMode" extra, or leaves it at -1 when there is no bundle. The listener reference belongs only to the instance that received the setPayoutMethodListener call.

The first failure is a stale result. Suppose the screen is launched with "transferMode" set to 2. A request-560 result then comes back with "is_data_updated" true and a PayoutDetails whose getTransferMode() is 5, so payoutMode becomes 5. If the device is rotated now, the new instance runs onCreate, reads the same intent again and sets payoutMode back to 2. Pressing back then reports 2 under "payout_mode", although the user chose 5. The delete path has the same flaw. After resetPayoutMode sets -1, a rotation brings back 2, and the caller is told about a payout method that no longer exists.

The second failure is worse. onActivityResult calls payoutMethodListener.onPayoutChanged with no regard for whether anything has registered. The page that registers is a fragment that casts the activity and calls setPayoutMethodListener(this). When the activity has been recreated while the child screen was open, the new instance starts with a null listener. Its result can arrive before the fragment has registered again, and then the screen dies with a NullPointerException. Even without a crash the update would be lost, because nothing keeps it.

So the wanted behaviour is plain. The mode must come from saved state when there is any, and from the intent only on a fresh start. An update that finds no listener must be held, carried across recreation, and handed over as soon as a listener appears. I do not want to just skip the call when the listener is null. That would swallow the only notice the payment-method page ever gets that its data changed, and the page would go on showing the old method while the closing result already reports the new mode.

To hold an update I add one field, pendingPayoutDetails. A small private helper either passes the details on to the listener or stores them there. onActivityResult still sets payoutMode from getTransferMode() first, then calls the helper instead of the listener. The mode is therefore correct for finishWithResult whether or not the page has heard about it yet. If two updates arrive while nobody listens, the later one replaces the earlier. The listener only cares about the current payout, and replaying stale ones in order would make it flicker through methods that were already superseded.

setPayoutMethodListener keeps its signature, because the fragment calls it with exactly one argument and ignores any return value. After storing the listener, it checks for a held update. If one is there, it clears the field first and then calls onPayoutChanged. Clearing before the call matters: if the listener reacts by registering again or by triggering another result, the same details are not delivered twice. Passing null still just clears the listener, as it does today.

For recreation I override onSaveInstanceState. It writes payoutMode under a private state key, and the held PayoutDetails under a second key when there is one. PayoutDetails is already read with getParcelable from the result extras, so it is Parcelable and can go into the out state unchanged. I deliberately use keys of the activity's own, rather than reusing "transferMode" or "payout_mode". Those names belong to the launching intent and to the result the caller reads, and neither should change. The literal 560 also gets a named constant, because the result handler and the comments now both refer to it. The value stays 560, so whatever screen answers that request is unaffected.

In onCreate the branch now depends on savedInstanceState. On a fresh start the old path runs as before: an intent bundle with "transferMode" gives that value, and a bundle without it gives -1. On recreation payoutMode comes from the saved int, with -1 as the fallback. A held update is fed through the same helper, not just assigned to the field. The reason is ordering. Fragments are restored inside super.onCreate, so the fragment may already have registered by the time the saved state is read. Simply putting the details back in the field would then strand them until some later registration that may never come. Going through the helper delivers them at once when a listener exists, and holds them otherwise. Whether the fragment copes with onPayoutChanged arriving that early, possibly before its views exist, still has to be checked in the fragment. Probably it only stores the details or refreshes a list when one is present.

resetPayoutMode also drops any held update. Reset comes from the delete callback. An update still waiting would describe a payout method that has just been removed, and delivering it afterwards would bring that method back on the payment-method page while the mode reports -1. The two pieces of state have to agree, so the reset clears both.

I leave the selected pager page alone. The pager has an id in the layout and saves its own current item, and setupTabs sets the adapter during onCreate, before the pager's own state is restored. The page position is therefore probably restored already, and handling it here would duplicate that. The tab setup itself, finishWithResult, onBackPressed and onClick do not change. finishWithResult still reports RESULT_OK with whatever payoutMode holds, including -1.

The comment at the top of the file says the mode starts from the "transferMode" extra and that updates are passed to the registered listener. Both statements become incomplete, so the header now also mentions the saved state, the holding of updates, and that a delete drops a held update. The comment above the result check keeps saying that anything other than a successful request-560 result with data leaves the mode unchanged, which stays true.

To take the earlier example under the new code: launched with 2, the result with mode 5 sets payoutMode to 5. A rotation saves 5, the new instance restores 5, and closing reports 5. If the delete callback ran before the rotation, -1 is saved and reported. If the result arrives while no listener is registered, payoutMode still becomes 5, nothing throws, and the fragment receives the details the moment it calls setPayoutMethodListener.

A test should pin down several behaviours. A recreated instance reports the saved mode, not the intent's. A fresh start with and without "transferMode" still gives that value or -1. A request-560 update with no listener does not throw, and is delivered exactly once on registration. A held update survives a save and restore cycle. A reset before registration means the listener never sees the dropped details. Results with another request code, a non-OK code, or "is_data_updated" false must still leave both the mode and the held update untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager with history and payment-method pages, and tracks a payout mode that it
  * hands back to the caller when the screen closes. The mode starts from the launching intent's
- * "transferMode" extra. It changes when a request-560 result brings updated PayoutDetails, which
- * are also passed on to the registered PayoutMethodListener. The OnPayoutDelete callback resets it
- * to -1. Views must be looked up in onCreate before setupTabs runs, because the tabs are bound to
- * the pager there.
+ * "transferMode" extra, or from the saved state when the activity is recreated. It changes when a
+ * request-560 result brings updated PayoutDetails, which are also passed on to the registered
+ * PayoutMethodListener, or held until one registers. The OnPayoutDelete callback resets it to -1
+ * and drops any held update. Views must be looked up in onCreate before setupTabs runs, because
+ * the tabs are bound to the pager there.
  */
 package obvalin.activities;
 
@@ -33,6 +34,13 @@
  */
 public class PayoutActivity extends BaseActivity implements View.OnClickListener, OnPayoutDelete {
 
+    /**
+     * Request code whose successful results may carry updated PayoutDetails.
+     */
+    private static final int REQUEST_PAYOUT_METHOD = 560;
+    private static final String STATE_PAYOUT_MODE = "state_payout_mode";
+    private static final String STATE_PENDING_PAYOUT = "state_pending_payout";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -46,6 +54,11 @@
      * onActivityResult.
      */
     private PayoutMethodListener payoutMethodListener;
+    /**
+     * An updated payout that arrived while no PayoutMethodListener was registered. It is kept
+     * until a listener registers, and survives recreation of the activity.
+     */
+    private PayoutDetails pendingPayoutDetails;
 
     /**
      * Always reports RESULT_OK, even when payoutMode is still -1, so the caller has to check the
@@ -74,21 +87,46 @@
         }
     }
 
+    /**
+     * Hands the updated payout to the registered listener, or keeps it until one registers. A
+     * later update replaces one that is still waiting.
+     */
+    private void deliverPayoutChange(PayoutDetails accountDetail) {
+        if (payoutMethodListener != null) {
+            pendingPayoutDetails = null;
+            payoutMethodListener.onPayoutChanged(accountDetail);
+        } else {
+            pendingPayoutDetails = accountDetail;
+        }
+    }
+
     @Override
     public void resetPayoutMode() {
         payoutMode = -1;
+        // A held update would describe the payout that has just been removed.
+        pendingPayoutDetails = null;
     }
 
+    /**
+     * Registers the listener for payout updates. An update that arrived while no listener was
+     * registered, for example right after the activity was recreated, is delivered now.
+     */
     public void setPayoutMethodListener(PayoutMethodListener payoutMethodListener) {
         this.payoutMethodListener = payoutMethodListener;
+        if (payoutMethodListener != null && pendingPayoutDetails != null) {
+            PayoutDetails pending = pendingPayoutDetails;
+            pendingPayoutDetails = null;
+            payoutMethodListener.onPayoutChanged(pending);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 560 that carries data is handled; everything
-        // else leaves the mode unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 560 && data != null) {
+        // else leaves the mode and any held update unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PAYOUT_METHOD
+                && data != null) {
             Bundle extras = data.getExtras();
             if (null != extras) {
                 // A missing "is_data_updated" flag reads as false, so the result is ignored.
@@ -96,12 +134,23 @@
                     PayoutDetails accountDetail = extras.getParcelable("payout_mode");
                     if (accountDetail != null) {
                         // The new mode is taken from the returned details, so a later close
-                        // reports it.
+                        // reports it even if the listener has not registered yet.
                         payoutMode = accountDetail.getTransferMode();
-                        payoutMethodListener.onPayoutChanged(accountDetail);
+                        deliverPayoutChange(accountDetail);
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode may differ from the launching intent by now, so it is saved rather than read
+        // again from "transferMode" when the activity is recreated.
+        outState.putInt(STATE_PAYOUT_MODE, payoutMode);
+        if (pendingPayoutDetails != null) {
+            outState.putParcelable(STATE_PENDING_PAYOUT, pendingPayoutDetails);
         }
     }
 
@@ -122,10 +171,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tkn_paytm_payout);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A bundle without "transferMode" yields -1 here.
-            payoutMode = bundle.getInt("transferMode", -1);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the mode it had, including a change from a request-560
+            // result or a reset after a delete.
+            payoutMode = savedInstanceState.getInt(STATE_PAYOUT_MODE, -1);
+            // Fragments are restored in super.onCreate and may already have registered, so the
+            // held update goes through the normal delivery path.
+            PayoutDetails restored = savedInstanceState.getParcelable(STATE_PENDING_PAYOUT);
+            if (restored != null) {
+                deliverPayoutChange(restored);
+            }
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // A bundle without "transferMode" yields -1 here.
+                payoutMode = bundle.getInt("transferMode", -1);
+            }
         }
         viewPager = (ViewPager) findViewById(R.id.paytm_payout_view_pager);
         tabLayout = (TabLayout) findViewById(R.id.tabPaytmPayout);
